Devices set to Traditional Chinese outside Taiwan are registered for push with the wrong language. The push registration tells the service "zh-Hant" only when the country is Taiwan. Hong Kong and Macau users, who read Traditional Chinese, are registered as "zh-Hans" and get Simplified Chinese notifications. A locale that names its script explicitly is also ignored. Chinese devices should be registered as Traditional or Simplified according to the script they actually use. Without an explicit script, the region should decide. Registration should not depend on a country lookup that can fail. Other languages must be sent exactly as today.

When a new registration id arrives, `postGCM` builds the form it posts to the push service, and `lang_type` is one of the fields. The value comes from `Locale.getDefault().getLanguage()`, and only "zh" is rewritten. If `getISO3Country()` equals "TWN" the value becomes "zh-Hant", and for any other Chinese locale it becomes "zh-Hans". Every other language, such as "ja", is sent unchanged.

That rule treats Taiwan as the only Traditional Chinese region, which is wrong. Hong Kong ("HK", ISO3 "HKG") and Macau ("MO", ISO3 "MAC") both use Traditional characters, yet today they fall into the else branch. A user in Hong Kong running zh_HK is therefore registered as "zh-Hans". The push service probably picks the notification text by this field, so that user gets Simplified Chinese.

The rule also ignores scripts. Newer platforms can carry the script inside the locale, for example zh-Hant-TW or zh-Hans-HK. `Locale.toString()` writes these as "zh_TW_#Hant" and "zh_HK_#Hans". Someone in Hong Kong who chose Simplified Chinese states that choice explicitly, and a country-only rule overrides it either way. When the script is present, it is the most direct statement of what the user reads, so it should win over the country.

There is a further weakness. `getISO3Country()` is documented to throw `MissingResourceException` when a country has no three-letter code, which can happen for numeric region codes. That call sits inside `postGCM`, which `onRegistered` calls before it stores the id and before it reaches `registToService`. An unchecked exception there would abort the whole registration callback. Only the "zh" branch calls it, but the two-letter `getCountry()` gives everything the decision needs and never throws, so I switch to it rather than catching the exception.

I move the decision into a private static helper. It takes a `Locale` and returns the `lang_type` string, and `postGCM` calls it with `Locale.getDefault()`. The helper returns the language unchanged for anything that is not "zh". For Chinese, it first checks `toString()` for "#Hant" or "#Hans". If neither is present, it compares the two-letter country against a small constant list of Traditional regions: TW, HK and MO. A match gives "zh-Hant", and everything else, including an empty country, gives "zh-Hans". Keeping the result a pure function of the locale makes it easy to test without going through the HTTP post.

I considered calling `Locale.getScript()` directly. On Android that method only exists from API 21 onwards, and the app probably still supports older releases. Reading the script marker from `toString()` behaves the same where a script exists and simply finds nothing on older platforms, where the country rule then applies. I also considered extending the ISO3 comparison to "HKG" and "MAC". That would keep the possible exception and still ignore the script, so it fixes only half the problem.

The values sent stay within the set the service already receives: the bare language, "zh-Hant" and "zh-Hans". Only which Chinese locales map to which value changes, so no new value reaches the server. Non-Chinese languages are untouched. The helper returns `getLanguage()` exactly as before, with Java's legacy codes included, because the service may rely on them. The comment above the old block describes the TWN-only rule, so I replace it with one that matches the new call. The helper carries its own comments for the script and country cases. The other fields, the order of the name-value pairs and the request itself stay as they are.

Here are some example inputs. For zh_HK with no script, the present lines compute ISO3 "HKG", which is not "TWN", and send "zh-Hans". The new lines see no script marker, find "HK" in the Traditional list and send "zh-Hant". For a locale built from the tag zh-Hans-HK, whose `toString()` is "zh_HK_#Hans", the present lines again send "zh-Hans" because they look only at the country. The new lines also send "zh-Hans", but because of the script; a country rule alone would have given "zh-Hant" here. For zh_TW the result stays "zh-Hant" in both cases. For plain "zh" with an empty country, both give "zh-Hans". For ja_JP, both send "ja".

Among the edge cases, a Chinese locale with a variant or extensions still has "#Hant" or "#Hans" in its `toString()` when a script is present, so the check holds. A country compared case-sensitively is safe because `getCountry()` always returns upper case. A null locale cannot reach the helper, since `Locale.getDefault()` never returns null.

Tests should pin the helper's results for zh_HK, zh_MO and zh_TW ("zh-Hant"), for zh_CN, zh_SG and bare "zh" ("zh-Hans"), and for script-tagged locales where the script and the country disagree. They should also check that a non-Chinese locale such as ja_JP comes back as "ja". Existing registration tests that run with an English default locale should see the same posted fields as before.

@@ -53,6 +53,10 @@
     @SuppressWarnings("hiding")
     private static final String TAG = GCMIntentService.class.getSimpleName();
 
+    // Two-letter countries whose Chinese locales without an explicit script read Traditional
+    // characters.
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
+
     public GCMIntentService() {
         // The sender id passed to the base class is the one registrations are made against.
         super("YOUR_GCM_SENDER_ID");
@@ -136,19 +140,9 @@
         // The integer version code is sent as device_version, and the version name (or "Unknown")
         // as service_version.
         final String versionCode = pInfo.versionCode + "";
-        final String language = Locale.getDefault().getLanguage();
-        String langType = language;
-        // Chinese is split by country: an ISO3 country of TWN gives zh-Hant and any other Chinese
-        // locale gives zh-Hans, while other languages such as "ja" are sent unchanged.
-        if (langType.equals("zh")) {
-            if (Locale.getDefault()
-                    .getISO3Country()
-                    .equals("TWN")) {
-                langType = "zh-Hant";
-            } else {
-                langType = "zh-Hans";
-            }
-        }
+        // Chinese is sent as zh-Hant or zh-Hans according to its script or region, while other
+        // languages such as "ja" are sent unchanged.
+        final String langType = getLangType(Locale.getDefault());
 
         // The secure ANDROID_ID is sent as the service uid.
         final String uuid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -206,6 +200,32 @@
         return versionName;
     }
 
+    private static String getLangType(final Locale locale) {
+        final String language = locale.getLanguage();
+        // Only Chinese is split; other languages are returned exactly as the locale reports them.
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        // An explicit script, which newer platforms append to the locale as "#Hant" or "#Hans",
+        // wins over the country, so a Simplified locale in Hong Kong still gives zh-Hans.
+        final String localeName = locale.toString();
+        if (localeName.contains("#Hant")) {
+            return "zh-Hant";
+        }
+        if (localeName.contains("#Hans")) {
+            return "zh-Hans";
+        }
+        // Without a script the two-letter country decides; unlike the ISO3 lookup it never
+        // throws, and an empty or other country falls back to zh-Hans.
+        final String country = locale.getCountry();
+        for (final String traditionalCountry : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditionalCountry.equals(country)) {
+                return "zh-Hant";
+            }
+        }
+        return "zh-Hans";
+    }
+
     private void registToService(final String registrationId) {
         // Saving to the user device API happens only when a uid exists, and the callbacks only
         // record success or failure in analytics.
